The two lookups that turn a frequency into a note name and into a position in the octave each carry their own copy of the nearest-frequency search. Each copy also parses the same table entry twice per step. Because the search lives in two places, any fix to it, such as a change to how ties are settled, has to be made twice and could drift. Note naming also scans every note to find one it could read directly. The search should exist once and the naming should be simpler. Every result, including ties, 0 Hz and negative semitones, must stay exactly as it is.

Today `getNote` and `getIndex` contain the same loop, line for line. Each starts `closestIndex` at 1 and `minDistance` at 100000. Each walks `i` from 1 to `freqArrayLength` inclusive and keeps the first index whose distance is strictly smaller than the best so far. Only the ending differs. `getNote` returns the note name stored in `freqArray[closestIndex][1]`, or "N/A" when `freq` is 0. `getIndex` returns `closestIndex % 12`. Inside each loop, `Math.abs(freq - Double.parseDouble(freqArray[i][0]))` is written and computed twice: once for the comparison and once for the assignment.

I plan to move the search into one private method that returns the closest index. Both public methods will call it. Inside that method the distance is computed once into a local and then compared and stored. The rules stay the same. The start index is 1, the ceiling is 100000, the bound is `<=` and the comparison is a strict `<`. So index 0 is still never chosen and ties still keep the lower index. Because the distance is computed the same way, just once, the chosen index cannot change.

I looked at storing the frequencies as doubles instead of strings. That would remove the parsing altogether. But `freqArray` is a package-visible `String[][]`, and other classes in the package may read it. Changing its type or adding a parallel array that could get out of step is more than this cleanup needs. So the parsing stays and only its repetition goes away.

In `getNote`, the check for `freq == 0` currently runs after the search, and its result is then thrown away. The search has no side effects, so I can return "N/A" before searching and the outcome is the same. That makes the comment "0 Hz still searches but returns N/A" false, so I rewrite it to say that 0 Hz returns N/A. The rest of the comment moves to the helper: index 0 is never chosen and ties keep the lower index. `getIndex` keeps its remark that index 49 gives 1, because the `% 12` stays there.

`findNote` loops over all twelve entries of `notes` to find the one whose position equals `semitone % 12`. That is the same as indexing directly whenever the remainder is in range, and returning "N/A" otherwise. I guard with `modsemi < 0 || modsemi >= notes.length`. The upper check keeps the old behaviour exact even if `notes` were ever shorter than 12. The existing comment is slightly wrong. Java's `%` keeps the sign of the dividend, so -12 % 12 is 0, and the old loop matches `i == 0` and returns "G#/Ab". The new direct lookup does the same. I correct the comment to say that negative multiples of 12 are the exception, rather than leave it claiming every negative semitone returns N/A.

Here is an example with a reference of 440. `populateArray` puts 440 at index 49 and 27.5 at index 1, since 440 · 2^(-48/12) = 27.5. For `getNote(440)`, the old code's search stops improving at index 49 with distance 0.0 and returns `freqArray[49][1]`. `findNote(49)` computes 49 % 12 = 1, which is "A". The new code gets 49 from the helper and returns the same "A". `getIndex(440)` is 49 % 12 = 1 both ways. For `getNote(0)`, the old code searches, lands on index 1 (distance 27.5) and then returns "N/A". The new code returns "N/A" without searching. `getIndex(0)` still searches and gives 1 % 12 = 1, as before.

Some edge cases for `findNote`. With -1, the remainder is -1, which is "N/A" both before and after. With -12 the result is "G#/Ab" both ways, and with 100 it is 100 % 12 = 4, which is "C" both ways. The constructor only ever calls it with 0 through 100, so the names stored in the table are unchanged. For a huge frequency, every distance might reach 100000 or more. Then the helper returns its starting value of 1, as the old loops did, and I note that in the helper's comment.

Nothing outside these methods needs to change. The public signatures of `findNote`, `getNote`, `getIndex` and `populateArray` stay the same, and the helper is private. The fields `freqArray`, `notes` and `freqArrayLength` keep their types and their contents.

A test should pin down these results for a finder built with 440:
- `getNote(440)` is "A" and `getIndex(440)` is 1.
- `getNote(0)` is "N/A" and `getIndex(0)` is 1.
- A frequency exactly halfway between two table entries resolves to the lower index.
- `findNote(-1)` is "N/A", `findNote(-12)` is "G#/Ab" and `findNote(100)` is "C".

Together these cover the tie rule, the 0 Hz special case and the sign quirk of the remainder. Those are the behaviours a cleanup like this could most easily break by accident.

@@ -30,15 +30,14 @@
     }
 
     public String findNote(int semitone) {
-        String note = "N/A";
-        // A negative semitone gives a negative remainder and returns N/A.
+        // A negative semitone gives a negative remainder and returns N/A, except negative
+        // multiples of 12, whose remainder is 0.
         int modsemi = semitone % 12;
 
-        for (int i = 0; i < notes.length; i++)
-            if (modsemi == i)
-                note = notes[i];
+        if (modsemi < 0 || modsemi >= notes.length)
+            return "N/A";
 
-        return note;
+        return notes[modsemi];
     }
 
     public void populateArray(double freq) {
@@ -53,34 +52,35 @@
     }
 
     public String getNote(int freq) {
+        // 0 Hz returns N/A; any other frequency takes the name of the closest index.
+        if (freq == 0)
+            return "N/A";
+
+        return freqArray[findClosestIndex(freq)][1];
+    }
+
+    public int getIndex(int freq) {
+        // Same position findNote uses: index 49 gives 1.
+        return findClosestIndex(freq) % 12;
+    }
+
+    /**
+     * Index in 1..freqArrayLength whose frequency lies closest to freq. Index 0 is never chosen,
+     * ties keep the lower index, and 1 is returned when no entry is within 100000.
+     */
+    private int findClosestIndex(int freq) {
         int closestIndex = 1;
         double minDistance = 100000;
 
-        // Index 0 is never chosen, and ties keep the lower index; 0 Hz still searches but returns
-        // N/A.
-        for (int i = 1; i <= freqArrayLength; i++)
-            if (Math.abs(freq - Double.parseDouble(freqArray[i][0])) < minDistance) {
-                minDistance = Math.abs(freq - Double.parseDouble(freqArray[i][0]));
+        for (int i = 1; i <= freqArrayLength; i++) {
+            double distance = Math.abs(freq - Double.parseDouble(freqArray[i][0]));
+            if (distance < minDistance) {
+                minDistance = distance;
                 closestIndex = i;
             }
-        if (freq == 0)
-            return "N/A";
+        }
 
-        return freqArray[closestIndex][1];
-    }
-
-    public int getIndex(int freq) {
-        int closestIndex = 1;
-        double minDistance = 100000;
-
-        for (int i = 1; i <= freqArrayLength; i++)
-            if (Math.abs(freq - Double.parseDouble(freqArray[i][0])) < minDistance) {
-                minDistance = Math.abs(freq - Double.parseDouble(freqArray[i][0]));
-                closestIndex = i;
-            }
-
-        // Same position findNote uses: index 49 gives 1.
-        return closestIndex % 12;
+        return closestIndex;
     }
 
 }
